On the classify product page, the filter drawer is unreliable and leaves no trace once used. If its options fail to load, the drawer stays empty for the life of the page. Nothing shows that a filter is applied, and an empty filtered list still claims products are on their way. A slow response for an earlier selection can also land in the newly filtered list.

Tapping filter should wait for the options, or ask again, before opening. The button should show how many selections apply, an empty filtered list should say nothing matches, and results for a superseded selection should be ignored.

The filter on this page has two halves that do not know enough about each other. One half fetches options and fills the drawer, the other takes the confirmed selection and requests products with it. Each has a gap that leaves the user looking at something untrue, and the gaps share a cause: the page keeps no proper record of where the filter stands. I want to give it that record and let the button, the empty text and the responses all read from it.

I start with the options. loadFilterData is called at the end of initView, and its comment says the options are requested once per view setup. If that request throws, or comes back with a failed status, the only reaction is a toast. The click listener on the button then opens drawerPopup regardless, so the user gets a drawer without options, and no tap ever asks for them again. The same happens on a tap made while a slow first request is still running.

For this I need two facts, whether the options have arrived and whether a request for them is running, plus a note that the user is waiting. A tap with options ready opens the drawer as today. A tap without them records the wait, shows the loading dialog and calls loadFilterData, which starts a request only when none is running. When the request settles, a waiting tap is answered: the dialog goes away, and the drawer opens if the options came.

Take a first request that fails. Today the toast appears, and a later tap shows the drawer with nothing to choose from. Under the new lines filterOptionsReady is still false and filterOptionsLoading has gone back to false, so the tap sends a second request and the drawer opens when that one succeeds. If it fails too, the dialog closes, the toast shows the message, and the next tap may try again.

loadFilterData currently repeats the role and login check under which the button is shown. I do not want to evaluate that again on a tap, because the login state could change while the page is open. A tap that shows the loading dialog and then finds the check false would leave the dialog up with nothing to close it. Making the presence of filterButton the condition avoids that: whoever can tap it can also load its options, and the first load is still limited to the same users.

The second gap is the race between selections. onData changes shopIds, barCodes and transportWay in place and calls resetData, while a request built from the previous values may still be in flight. Its observer checks only isDestroy, so the old answer is treated as if it belonged to the new selection. It also dismisses the loading dialog that onData has just shown, although the request the user is waiting for has not finished.

Suppose a request without any filter is running when the user confirms shop "A". Today, if the unfiltered answer arrives second, it is still accepted and its products can end up under a filter for shop "A". With the new lines the first request holds the initial filter object while appliedFilter already points at the one for "A", so the comparison fails and onNext returns before touching the dialog or the rows. The answer for "A" is handled in the usual way.

This is why I replace the three fields with one value that is swapped whole. Mutable lists cannot tell me which selection a request was made for, since the same list objects carry every selection in turn. A fresh object per confirmation can, and comparing by identity also covers confirming the same choices twice: the earlier request is then superseded as well, which fits with resetData being called again. The lists handed to onData are still copied, as they are now, in case the drawer reuses its own.

A counter raised on every product request would be the other way to spot late answers. It is broader than the problem, as it would also throw away answers when two requests under one and the same filter overlap, and I have no reason to alter that here. Cancelling the earlier subscription is tidier on paper, but it depends on what the observer class offers, and that would need checking first.

A late failure needs the same treatment. onError ends in loadData(null, true), so an old request that times out after a new selection could mark the new list as finished with no rows. I keep the call to super.onError, so the base handling of a failure runs as before, and return after it when the filter has moved on. For a failed status, onNext has already returned before onError could be reached, so a superseded one stays silent.

The third gap is what the user sees. The button text is fixed at "筛选" and the empty text at "商品正在陆续上架". With two shops, one bar code and one transport way confirmed, the page looks no different today; afterwards the button reads "筛选(4)", and an empty list says "没有符合筛选条件的商品". Confirming the drawer with nothing selected brings both original texts back, because the count is then 0. The count covers only what is sent, so several transport ways count as one, since only the first is used.

The request body must stay as it is. Empty lists still leave out shopIdList and barCodeList, an empty transport way still leaves out its key, and the values keep their types. Only the place they are read from changes. The header comment, the note on requestData and the remark about options being fetched once all describe the old arrangement, so they have to follow.

Some points rest on the base class and should be checked. setQuickAdapterEmptyView is now called again on every confirmation, which probably just replaces the view, and resetData probably sends a new request even while one is running. The loading dialog is shared as well, so a product response can close it while a tap still waits for options. That is harmless: the drawer opens anyway when they arrive, and a second tap only shows the dialog again.

A test should pin the order of answers first: two selections, answers delivered in reverse, only the later one reaching the list and closing the dialog, and the same with a late failure. Next come the options: a failed first load followed by a tap sends exactly one more request and opens the drawer once, while a tap during a running load sends none. Last, the button and empty texts should be checked for no selection, for a mixed one, and for a selection that is cleared again.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of products for one classify code taken from the launching intent, and
  * lets users with role code 3, or users who are not logged in, narrow it with a right-side filter
  * drawer. Each page request is built from the classify code plus the shop, bar-code and
- * transport-way selections the drawer hands back through onData. Those three fields are the shared
- * state between the drawer callback and loadProductList, and initData must run before initView so
+ * transport-way selections the drawer hands back through onData. Each confirmed selection is kept
+ * as one AppliedFilter, which loadProductList sends, the filter button and the empty text reflect,
+ * and late responses are checked against. initData must run before initView so
  * the title is set. Item exposure times are gathered by a helper bound to the list and reported
  * per product under a page name built from the title.
  */
@@ -62,19 +63,29 @@
     private val drawerPopup by lazy { CustomDrawerPopupView(this, this) }
 
     /**
-     * 配送方式
-     */
-    private var transportWay: String? = null
-
-    /**
-     * 单位集合
-     */
-    private val shopIds = ArrayList<String>()
-
-    /**
-     * 品牌集合
-     */
-    private val barCodes = ArrayList<String>()
+     * 当前生效的筛选条件，每次确认筛选都会换成新的实例
+     */
+    private var appliedFilter = AppliedFilter()
+
+    /**
+     * 筛选按钮，仅在当前用户可筛选时赋值
+     */
+    private var filterButton: TextView? = null
+
+    /**
+     * 筛选项是否已填充到抽屉
+     */
+    private var filterOptionsReady = false
+
+    /**
+     * 筛选项是否正在请求
+     */
+    private var filterOptionsLoading = false
+
+    /**
+     * 用户已点击筛选，等筛选项返回后再打开抽屉
+     */
+    private var openDrawerWhenReady = false
 
     /**
      * 标题，也用于埋点页面名
@@ -91,8 +102,8 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(this, 2)
 
     /**
-     * Each page request goes through loadProductList, which reads the current filter fields at
-     * call time.
+     * Each page request goes through loadProductList, which takes the applied filter at call time
+     * and ignores the response if another filter has been applied since.
      */
     override fun requestData() {
         loadProductList()
@@ -157,17 +168,19 @@
         request["pageSize"] = 10
         request["categoryCode"] = "mtrlList"
         request["classifyCode"] = classifyCode
+        // Held for the whole request, so the response can be matched to the filter it was made for.
+        val requestFilter = appliedFilter
         // Empty filter lists are left out of the body entirely rather than sent as empty arrays.
-        if (shopIds.isNotEmpty()) {
-            request["shopIdList"] = shopIds
-        }
-        if (barCodes.isNotEmpty()) {
-            request["barCodeList"] = barCodes
+        if (requestFilter.shopIds.isNotEmpty()) {
+            request["shopIdList"] = requestFilter.shopIds
+        }
+        if (requestFilter.barCodes.isNotEmpty()) {
+            request["barCodeList"] = requestFilter.barCodes
         }
         // onData stores an empty string when no transport way is chosen, and this check then
         // leaves the key out.
-        if (!TextUtils.isEmpty(transportWay)) {
-            request["transportWay"] = transportWay ?: ""
+        if (!TextUtils.isEmpty(requestFilter.transportWay)) {
+            request["transportWay"] = requestFilter.transportWay ?: ""
         }
         ApiProvider.getDordaVoApi().getTerminalHomeList(RequestBodyUtils.createRequestBody(request))
                 .subscribeOn(Schedulers.io())
@@ -175,9 +188,9 @@
                 .subscribe(object : BaseObserver<BaseBean<DordaVoTerminalHomeListBean>>() {
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        // Once the activity is destroyed, a failure only gets the observer's base
-                        // handling.
-                        if (isDestroy) return
+                        // Once the activity is destroyed or another filter has been applied, a
+                        // failure only gets the observer's base handling.
+                        if (isDestroy || requestFilter !== appliedFilter) return
                         // Loads no rows and passes true as the finished flag on failure.
                         loadData(null, true)
                         dismissLoadingDialog()
@@ -185,6 +198,9 @@
 
                     override fun onNext(resultBean: BaseBean<DordaVoTerminalHomeListBean>) {
                         super.onNext(resultBean)
+                        // A response for a superseded filter is dropped whole; the loading dialog
+                        // then belongs to the newer request and stays up.
+                        if (requestFilter !== appliedFilter) return
                         // The loading dialog is dismissed before the destroy check here, while
                         // onError checks first and dismisses after.
                         dismissLoadingDialog()
@@ -202,22 +218,41 @@
     }
 
     private fun loadFilterData() {
-        // Same condition under which initView shows the filter button, so options are fetched only
-        // when the drawer can be opened.
-        if (UserManager.getUserInfo().roleSelectCode == 3 || !UserManager.isLogin()) {
+        // filterButton is set only when initView shows the button, so options are fetched only when
+        // the drawer can be opened, never twice at once and not again after they have arrived.
+        if (filterButton != null && !filterOptionsReady && !filterOptionsLoading) {
+            filterOptionsLoading = true
             launchRequest(
                     {
+                        onFilterOptionsSettled(false)
                         ToastUtil.showText(it.message)
                     }) {
-                // On a failed status the drawer keeps whatever data it already had and a toast
-                // shows the message.
+                // On a failed status a toast shows the message, and the next tap on the filter
+                // button asks again.
                 val resultBean = ApiProvider.service(ExtraAltApi::class.java).getDirectCategoryTypes()
                 if (resultBean.isSuccessWithStatus) {
                     drawerPopup.setData(resultBean.data.brandInfoList, resultBean.data.shopInfoList, resultBean.data.transportWayList)
+                    onFilterOptionsSettled(true)
                 } else {
+                    onFilterOptionsSettled(false)
                     ToastUtil.showText(resultBean.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Records the outcome of an options request and answers a tap that was waiting for it: the
+     * loading dialog is closed, and the drawer opens if the options arrived.
+     */
+    private fun onFilterOptionsSettled(ready: Boolean) {
+        filterOptionsReady = ready
+        filterOptionsLoading = false
+        if (!openDrawerWhenReady) return
+        openDrawerWhenReady = false
+        dismissLoadingDialog()
+        if (ready && !isFinishing) {
+            openFilterDrawer()
         }
     }
 
@@ -262,7 +297,8 @@
         } else {
             // 筛选控件配置
             filterRightTv.visibility = View.VISIBLE
-            filterRightTv.text = "筛选"
+            // The text is set by showAppliedFilter below.
+            filterButton = filterRightTv
             filterRightTv.textSize = 10f
             filterRightTv.setTextColor(Color.WHITE)
             filterRightTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ui_classify_icon_white, 0, 0)
@@ -270,13 +306,7 @@
 
             // 筛选控件 点击监听
             filterRightTv.clickDebounce {
-                // The debounced click opens the shared drawer from the right edge below the status
-                // bar.
-                PopupDialogs.PopupBuilder(this@ClassifyListActivity)
-                        .popupPosition(PopupPosition.Right)
-                        .hasStatusBar(true)
-                        .asCustom(drawerPopup)
-                        .show()
+                onFilterClicked()
             }
         }
 
@@ -288,13 +318,51 @@
             rightMargin = l
         }
         setListTopMargin(DensityUtils.dp2px(12F))
-        setQuickAdapterEmptyView(R.drawable.ui_empty_goods_list, "商品正在陆续上架", 0)
+        // 筛选按钮文案和空页面文案
+        showAppliedFilter()
 
         // 列表曝光配置
         setupExposureTracking()
 
-        // Filter options are requested once per view setup.
+        // Filter options are requested up front; a tap on the filter button asks again if this
+        // attempt fails.
         loadFilterData()
+    }
+
+    /**
+     * Opens the drawer at once when its options are there. Otherwise the tap is remembered, and
+     * loadFilterData either joins the running request or starts a new one.
+     */
+    private fun onFilterClicked() {
+        if (filterOptionsReady) {
+            openFilterDrawer()
+            return
+        }
+        openDrawerWhenReady = true
+        showLoadingDialog()
+        loadFilterData()
+    }
+
+    /**
+     * Opens the shared drawer from the right edge below the status bar.
+     */
+    private fun openFilterDrawer() {
+        PopupDialogs.PopupBuilder(this)
+                .popupPosition(PopupPosition.Right)
+                .hasStatusBar(true)
+                .asCustom(drawerPopup)
+                .show()
+    }
+
+    /**
+     * Brings the filter button and the empty text in line with the applied filter. The button is
+     * absent for users who cannot filter, and then only the empty text is set.
+     */
+    private fun showAppliedFilter() {
+        val count = appliedFilter.selectionCount
+        filterButton?.text = if (count > 0) "筛选($count)" else "筛选"
+        val emptyText = if (count > 0) "没有符合筛选条件的商品" else "商品正在陆续上架"
+        setQuickAdapterEmptyView(R.drawable.ui_empty_goods_list, emptyText, 0)
     }
 
     private fun onBackClicked(view: View) {
@@ -307,15 +375,35 @@
     override fun onData(shopIDList: List<String>?, braCodeList: List<String>?, transportWayCodeList: List<String>?) {
         // The dialog shown here is dismissed in onNext or onError of the next list request.
         showLoadingDialog()
-        shopIds.clear()
-        shopIds.addAll(shopIDList ?: emptyList())
-        barCodes.clear()
-        barCodes.addAll(braCodeList ?: emptyList())
         // Only the first transport way code is kept; a null or empty list becomes an empty string,
         // which loadProductList omits.
-        transportWay = if (transportWayCodeList.isNullOrEmpty()) "" else transportWayCodeList[0]
-        // Called after all three filter fields are updated, so they are in place for the next
-        // request.
+        val transportWay = if (transportWayCodeList.isNullOrEmpty()) "" else transportWayCodeList[0]
+        // The lists are copied, so later changes in the drawer cannot reach an applied filter.
+        appliedFilter = AppliedFilter(
+                ArrayList(shopIDList.orEmpty()),
+                ArrayList(braCodeList.orEmpty()),
+                transportWay)
+        showAppliedFilter()
+        // Called after the new filter is applied, so it is in place for the next request.
         resetData()
     }
+
+    /**
+     * One confirmed drawer selection. It is never changed after creation, and requests compare it
+     * by identity to find out whether they have been superseded.
+     */
+    private class AppliedFilter(
+            /** 单位集合 */
+            val shopIds: List<String> = emptyList(),
+            /** 品牌集合 */
+            val barCodes: List<String> = emptyList(),
+            /** 配送方式 */
+            val transportWay: String? = ""
+    ) {
+        /**
+         * Number of values that go into the request; the transport way counts as one at most.
+         */
+        val selectionCount: Int
+            get() = shopIds.size + barCodes.size + (if (TextUtils.isEmpty(transportWay)) 0 else 1)
+    }
 }
